The execution tracking trace can't be trusted when a method argument fails to evaluate. A failed evaluation never reaches the tracking log, an argument whose data isn't understood is still printed as "name = value" with whatever it held before, and a null or unexpected result leaves no line at all. Nothing says which invocation a hit belongs to, or that background stepping was not started. We want every argument accounted for on every hit, with leftover values clearly marked as such, so wrong tracker output can be diagnosed from the log. What is stored and reported must not change.

On each hit, executeAfterStop walks the declared arguments, evaluates each by name and writes a trace line to ETLogger. That line sits inside the branch for DebugVariableInfo, so it covers only one of the possible outcomes. An ExpressionEvaluationException goes to JDebugger.logger as a bare message, without the argument's name, and ETLogger hears nothing. A null result sets the value to null silently, and any other kind of result falls through the chain without a word.

The worse case is data of a kind the method doesn't handle. It traces that it doesn't know what to do with it, sets nothing, and then goes on to the common "name = value" line. The value printed there is whatever the descriptor held before, yet it reads like a fresh one. Say count was given 7 on an earlier hit and now yields unsupported data: the log says "count = 7" right after the complaint. If evaluation fails instead, the tracking log has no line for count at all, while the descriptor still holds 7.

I want exactly one closing line per argument, chosen by whether this hit produced a value. A local string, problem, starts as null for each argument and is filled in by the branches that store nothing: unsupported data, a failed evaluation, and a result of an unexpected type. After the chain, a small private method prints either the familiar "name = value" or a "not updated" line with the reason and the value still held. For the example above, a failed evaluation gives "count not updated, evaluation failed: " followed by the exception's message and ", it still holds 7". A null result counts as a real value, because the descriptor is set to null, so it prints as "count = null".

The smaller alternative is to add a trace in each silent branch and leave the common line where it is. That would keep the misleading line for unsupported data unless that branch also got a way around it, and it would spread the same wording over several places. Clearing the value on failure would remove the leftover too, but that changes what is stored on the descriptor, and whoever reads it may depend on that. This is about making the log honest, so I leave the stored values alone.

The second evaluation, of an object's value expression, has its own blind spot. The result is turned into text with toString, so if evaluate hands back an ExpressionEvaluationException, the exception's text becomes the argument's value. I keep that, since it is what gets stored today, but I trace the expression, the argument and the message first. The later "name = value" line is still correct there, because the descriptor really does hold that text.

Two more lines help to place a hit. The opening trace gains the invocation number, read from invocationCounter before it is incremented in the call to the tracker, so the first hit says "invocation 0" and matches the number the tracker is given. At the end, the method traces only when it turns background stepping on; I add the opposite case, because a missing line is poor evidence when someone wonders why nothing was stepped.

The message sent to JDebugger.logger stays as it is, for anyone who watches that log. The text for unsupported data does change: it loses its class and method prefix and becomes part of the "not updated" line. I use only the single-string trace call already used here, and the constructor is untouched, so DebugJDI goes on creating these breakpoints with itself and a method descriptor as before.

A test with a stubbed evaluator should pin down that a failed evaluation, unsupported data and an unexpected result type each leave the earlier value in place and give a "not updated" line naming the argument, and that null gives "= null". It should also check that the opening trace carries the same number as the one passed to trackMethodEntry, and that stepping starts only when the tracker enables it.

@@ -56,7 +56,8 @@
   }
   public void executeAfterStop() {
     ETLogger.trace("ETBreakpoint hit at MethodEntry of "+
-                   getMethodDescriptor().toString());
+                   getMethodDescriptor().toString()+
+                   ", invocation "+invocationCounter);
     DebugThreadInfo thread = dj.getCurrentThread();
     DebugStackFrameInfo frame = thread.getStackFrame(0);
     // The location is taken before any argument evaluation, so it is the entry point even if
@@ -70,6 +71,8 @@
     eval.setDebugContext(dj, thread, frame);
     for (MethodDescriptor.Argument argument : 
          getMethodDescriptor().getArguments()) {
+      // Says why this hit gives the argument no new value; stays null when it gives one.
+      String problem = null;
       // Each argument is evaluated by its name. The result may be variable info, an
       // ExpressionEvaluationException returned rather than thrown, or null, and each case is
       // handled below.
@@ -89,6 +92,12 @@
             argument.setValue("");
           else {
             Object result = eval.evaluate(expression);
+            if (result instanceof ExpressionEvaluationException) {
+              // The text of the exception is still stored below as the argument's value.
+              ETLogger.trace("value expression "+expression+" of "+
+                             argument.getName()+" failed: "+
+                             ((ExpressionEvaluationException)result).getMessage());
+            }
             String resultString = (result == null ? "null" : result.toString());
             argument.setValue(resultString);
           }
@@ -99,17 +108,19 @@
           argument.setValue(cinfo.getName()+"["+
                   ddai.getArrayCount()+"]");
         } else {
-          ETLogger.trace("DebugJDIExecutionTrackingBreakpointMethod.executeAfterStop, "+
-                         "eval arg doesn't know what to do with "+data);
+          problem = "don't know what to do with "+data;
         }
-        ETLogger.trace(argument.getName()+" = "+ argument.getValue());
-
       } else if (info instanceof ExpressionEvaluationException) {
         // A failed evaluation is only logged, so the argument keeps whatever value it held before.
-        JDebugger.logger.trace(((ExpressionEvaluationException)info).getMessage());
+        String message = ((ExpressionEvaluationException)info).getMessage();
+        JDebugger.logger.trace(message);
+        problem = "evaluation failed: "+message;
       } else if (info == null) {
         argument.setValue(null);
+      } else {
+        problem = "unexpected result of type "+info.getClass().getName();
       }
+      traceArgument(argument, problem);
     } 
     ETLogger.trace("ETBreakpoint notifying listeners of method entry");
     // Listeners are notified only after all argument values are set, so they see this hit's
@@ -119,6 +130,22 @@
     if (executionTracker.isSteppingFromMethodEntryEnabled()) {
       ETLogger.trace("ETBreakpoint turning on background stepping");
       executionTracker.startBackgroundStepping();
+    } else {
+      ETLogger.trace("ETBreakpoint not starting background stepping, "+
+                     "stepping from method entry is not enabled");
+    }
+  }
+
+  /**
+   * Traces the outcome for one argument. A null problem means that this hit stored a value;
+   * otherwise the value printed is the one left from before, and it is marked as such.
+   */
+  private void traceArgument(MethodDescriptor.Argument argument, String problem) {
+    if (problem == null) {
+      ETLogger.trace(argument.getName()+" = "+argument.getValue());
+    } else {
+      ETLogger.trace(argument.getName()+" not updated, "+problem+
+                     ", it still holds "+argument.getValue());
     }
   }
 
